The submit tests only prove the five-minute interval check refuses a point submitted four minutes ago. Nothing shows that a point whose last submit is older than five minutes can be submitted again, so an over-strict interval check would go unnoticed. The allowed side needs a test too.

The validation test writes a last-submit time four minutes in the past under the point's ID in `sp_config`. It then expects the "同一个点提交过于频繁，距离上次提交不得小于5分钟" toast and no new server record. That pins only the refusal. The full-submit test starts with no stored time for point 1, probably. So no test covers a point that was submitted before, long enough ago to pass. A check that compared the wrong way, or refused any point that already has a stored entry, would still pass every test.

I want a separate test rather than a fourth step in the validation test. Once that form submits it finishes, so it could not go on checking anything else. A fresh form from `openForm()` also keeps the setup clear. The test stores a time six minutes back, which is one minute past the limit. It types a description as the full-submit test does, takes a photo, submits and confirms. Then it waits for the form to finish and checks the "提交成功" toast. With six minutes, the new lines expect the submit to go through and the record count to go from `before` to `before + 1`. With four minutes, as in the existing test, the toast is refused and the count stays at `before`. The two tests together cover both sides of the limit.

The test also checks that a successful submit replaces the stored time with its own. The full-submit test only checks that the entry is non-empty, which would also be true if the six-minute-old value were left in place. The existing test writes the entry as `"" + millis`, so the stored value is probably epoch milliseconds as a string. I parse it as a long and require it to fall within the last minute, which a stale value six minutes old cannot meet. I avoid an exact equality on the time so the assertion does not depend on timing.

The header comment lists what the tests cover, so I extend its sentence about the interval to mention the accepted case. The shared helpers stay as they are, so the other form tests that reuse them are unaffected.

@@ -3,7 +3,8 @@
  * tests reuse. openForm sets a tracked fix, opens the form from the main list and waits for the
  * weather lookup. takePhoto adds one photo through the camera choice, and confirm clicks OK on the
  * latest dialog. The tests cover a full submit and the server record it leaves. They also cover
- * the validation order on submit: required field, then photo, then the five-minute interval.
+ * the validation order on submit: required field, then photo, then the five-minute interval, and
+ * a repeat submit that goes through once more than five minutes have passed.
  * Finally they check gallery picks that fill the grid and a local draft save.
  */
 package com.telriza.yjzs.modules.dzxc;
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void submitGoesThroughOnceFiveMinutesHavePassed() throws Exception {
+        NewDetailActivity form = openForm();
+        int before = records("1").size();
+        // A last submit 6 minutes ago clears the 5-minute minimum, so the interval check passes.
+        app.getSharedPreferences("sp_config", 0).edit().putString("1", "" + (System.currentTimeMillis() - 6 * 60 * 1000)).commit();
+        ((EditText) form.findViewById(R.id.et_desc)).setText("复查无变化");
+        takePhoto(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitUntil("submitted", form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, records("1").size());
+        // The old time is replaced by this submit's, so the next interval counts from now.
+        long last = Long.parseLong(app.getSharedPreferences("sp_config", 0).getString("1", "0"));
+        assertTrue(last > System.currentTimeMillis() - 60 * 1000);
+    }
+
+    @Test
     public void galleryPhotosJoinTheGridUpToItsSize() throws Exception {
         NewDetailActivity form = openForm();
         takePhoto(form);
